FadeModifierFactory.invoke spells out the same "remember" sequence three times: read the next composer slot, compare it with u0.l_2.a or a change flag, build and store a new value, then close the group. The copies differ only in the value they build and in whether inputs were compared first, which makes the actual differences between the three remembered values hard to see. Any future fix to that sequence would have to be made three times. The sequence should be written once and used by all three remembered values. Composer call order and the returned modifier must stay exactly as they are today.

Today invoke repeats one pattern three times. After a group is opened with composer.W, it reads a slot with composer.L(). If the slot equals the u0.l_2.a object, or if a precomputed flag says the inputs changed, it builds a fresh value and stores it with composer.g0. It then casts the slot and closes the group with composer.q(false). The first copy seeds an object from X.e_2.a with no change flag. The second builds a FadeInJob guarded by z. The third builds an AnimatedLayerLambda guarded by z2. Each copy also has its own nextSlot, nextSlot2 or nextSlot3 variable, and all three share the local empty.

The duplication is more than cosmetic. The order of calls within each block is what the composer depends on: L before g0, and g0 before q(false). Three hand-written copies mean three chances for that order to drift. It is also hard to spot that the only real differences are the factory and the invalidation flag.

I want one private static helper that takes the composer, a boolean that forces recomputation, and a java.util.function.Supplier<Object> that builds the value. The helper calls composer.L(), compares the result with u0.l_2.a, calls the supplier and composer.g0 when needed, then calls composer.q(false) and returns the slot. Supplier comes from the standard library, and the file has no functional type with this shape of its own. F4.Function types are used here, but I won't rely on an arity I cannot see being used in this way.

The main design question is where to split the work between caller and helper. The composer.W call and the comparisons composer.h, composer.e, composer.i and composer.d must run after the group opens and before composer.L(). That order exists today and I keep it. So W and the flag computation stay at each call site, and the helper begins at L. I considered passing the group key into the helper and computing the flag inside it through a callback. That would either reorder the comparisons relative to W or make the callback awkward, so the caller keeps both. For the first slot I pass false. false || slot == empty equals the old nextSlot == empty, so the seed path is unchanged.

The composer still sees the same sequence. For the animatable it sees W(-616994816), W(46761005), L, optionally g0, then q(false). For the effect it sees W(46763466), h, e, i, L, optionally g0, q(false), and then u0.d_2.f. For the layer it sees l(f1.m0_2.f), W(46771336), i, d, L, optionally g0, q(false), and finally the outer q(false). The suppliers are lambdas that capture this, animatable and px. All are effectively final, since animatable is now assigned once directly from the helper's result. Evaluation stays lazy, so X.e_2.a, new FadeInJob and new AnimatedLayerLambda still run only on the recompute path.

One small shift is that the cast to X.d_2, F4.Function2 or F4.Function1 now happens after composer.q(false) rather than before it. A slot of the wrong type would throw either way, so this affects only group bookkeeping on a path that is already broken. The local empty moves into the helper. The comment that explains the seed path is reworded so it stays accurate, and the one about the FadeInJob conditions is kept as it is.

Here are two examples. On first composition with enabled true, the L at the first slot returns u0.l_2.a. Before and after the change, X.e_2.a(1.0f) is stored and returned. On a recomposition where enabled and key are unchanged but the composer reports a new px, z is false and the slot is not empty, so the stored FadeInJob is reused. z2 is true, so a new AnimatedLayerLambda(animatable, px) is built and stored. Both versions of the code give the same results.

A test would use a recording composer and assert the exact call sequence for first composition and for recomposition. It would check that each factory runs only when its flag is true or its slot is empty. It would also check that the same modifier instance comes back from androidx.compose.ui.graphics.a_2.a. The caller that wraps this factory in G0.a_2.b with isNew, newIndex and sizeDp needs no change, because the constructor and fields stay as they are.

@@ -28,31 +28,20 @@
         G4.Intrinsics.checkNotNullParameter(modifier2, "$this$composed");
         composer.W(-616994816);
         composer.W(46761005);
-        Object nextSlot = composer.L();
-        u0.O_2 empty = u0.l_2.a;
         // The 1.0f or 0.0f seed is chosen only on the path where composer.L() returned the
-        // u0.l_2.a object.
-        if (nextSlot == empty) {
-            nextSlot = X.e_2.a(this.enabled ? 1.0f : 0.0f);
-            composer.g0(nextSlot);
-        }
-        X.d_2 animatable = (X.d_2) nextSlot;
-        composer.q(false);
+        // u0.l_2.a object; no comparison forces a fresh value here.
+        X.d_2 animatable = (X.d_2) rememberSlot(composer, false,
+                () -> X.e_2.a(this.enabled ? 1.0f : 0.0f));
         java.lang.Boolean effectKey = this.enabled;
         composer.W(46763466);
         boolean valuesEqual = composer.h(this.enabled);
 
         boolean z = valuesEqual | composer.e(this.key) | composer.i(animatable);
-        Object nextSlot2 = composer.L();
 
         // A new FadeInJob is built when any of the comparisons on enabled, key and the seeded
         // object returns true, or on the u0.l_2.a path.
-        if (z || nextSlot2 == empty) {
-            nextSlot2 = new FadeInJob(this.enabled, this.key, animatable, null);
-            composer.g0(nextSlot2);
-        }
-        F4.Function2 effect = (F4.Function2) nextSlot2;
-        composer.q(false);
+        F4.Function2 effect = (F4.Function2) rememberSlot(composer, z,
+                () -> new FadeInJob(this.enabled, this.key, animatable, null));
         u0.d_2.f(effect, effectKey, composer);
         Object consume = composer.l(f1.m0_2.f);
         // sizeDp is converted through D of the value read from f1.m0_2.f, and the result is one of
@@ -61,17 +50,27 @@
         composer.W(46771336);
 
         boolean z2 = composer.i(animatable) | composer.d(px);
-        Object nextSlot3 = composer.L();
 
-        if (z2 || nextSlot3 == empty) {
-            nextSlot3 = new AnimatedLayerLambda(animatable, px);
-            composer.g0(nextSlot3);
-        }
-        F4.Function1 layerBlock = (F4.Function1) nextSlot3;
-        composer.q(false);
+        F4.Function1 layerBlock = (F4.Function1) rememberSlot(composer, z2,
+                () -> new AnimatedLayerLambda(animatable, px));
         G0.o_2 graphicsLayer = androidx.compose.ui.graphics.a_2.a(modifier2, layerBlock);
         composer.q(false);
         return graphicsLayer;
     }
 
+    // Reads the next slot from the composer and replaces it with a value from the factory when
+    // invalid is true or the slot holds the u0.l_2.a object, then closes the group the caller
+    // opened with composer.q(false) and returns the slot value.
+    private static Object rememberSlot(u0.o_2 composer, boolean invalid,
+            java.util.function.Supplier<Object> factory) {
+        Object slot = composer.L();
+        u0.O_2 empty = u0.l_2.a;
+        if (invalid || slot == empty) {
+            slot = factory.get();
+            composer.g0(slot);
+        }
+        composer.q(false);
+        return slot;
+    }
+
 }
